A banner whose download is still running, or was cut off partway, already counts as cached, so a later bind can load a half-written PNG, and an interrupted one keeps being loaded. Only completely downloaded banners should be picked up from the local cache.

When a banner is bound, a path ending in `.png` is built from the MD5 of its URL, and if `new File(cachePath).exists()` is true, Glide loads that file. `downloadBanner` hands the same path straight to `FileDownloadRequest`, and `finish` does nothing. The request probably writes to the target as bytes arrive, so the file exists long before it is complete. The existence check is therefore really asking whether a download has begun.

Take a 400 KB banner with 100 KB written. Under the present lines a rebind sees the file, and Glide gets a truncated PNG. If the process dies at that moment, the 100 KB file remains and every later bind trusts it. With the new lines those 100 KB sit under the same name plus `.part`, so `exists()` on the `.png` path is false and the fragment is not loaded. Once `finish` runs, the file is renamed and the next bind finds all 400 KB.

I could skip the file while this adapter knows a download is running, but that knowledge dies with the process and leaves the interrupted case broken. A rename within one directory covers both cases and leaves the check in `onBindViewHolder` as it is. I delete any leftover part file before starting, because I don't know whether the request overwrites, appends to or rejects an existing target. If the rename fails, I delete the part file and the banner just stays uncached.

This relies on `finish` being called only after a successful, fully written download, which still has to be checked in `FileDownloadRequest`. Two adapters fetching the same URL at once would share a part file, much as they share the final path today. Truncated files already saved under the final name are not repaired. A test should pin down that the `.png` path is absent until `finish` is called and present afterwards, with no part file left, and that a stale part file is gone before the request starts.

@@ -69,8 +69,9 @@
                 sb.append(File.separator);
                 sb.append(Md5Util.encode(banner.getUrl()));
                 sb.append(".png");
-                // This path must match the one built in downloadBanner, or a finished download
-                // would never be found here.
+                // This path must match the final one built in downloadBanner, or a finished
+                // download would never be found here. An unfinished download has another name, so
+                // it does not pass the exists() check.
                 String cachePath = sb.toString();
                 if (new File(cachePath).exists()) {
                     Glide.with(viewHolder.itemView.getContext()).load(cachePath).into(viewHolder.iv);
@@ -126,14 +127,22 @@
             sb.append(File.separator);
             sb.append(Md5Util.encode(url));
             sb.append(".png");
-            // Both listener callbacks are empty. A later bind picks up the finished file through
-            // its exists() check.
-            new FileDownloadRequest().download(url, sb.toString(), 0, new FileDownloadRequest.DownloadListener() {
+            final String cachePath = sb.toString();
+            // The download goes to a separate file that gets the cache name only when finished. A
+            // later bind then picks it up through its exists() check.
+            final File partFile = new File(cachePath + ".part");
+            // Clears what an interrupted download may have left behind.
+            partFile.delete();
+            new FileDownloadRequest().download(url, partFile.getPath(), 0, new FileDownloadRequest.DownloadListener() {
 
                 public void progress(long current, long total, boolean done, String message) {
                 }
 
                 public void finish(String path) {
+                    // Without the rename the banner just stays uncached.
+                    if (!partFile.renameTo(new File(cachePath))) {
+                        partFile.delete();
+                    }
                 }
             });
         }
